Once the card screen has started a codec transaction, it waits for a card with no limit. If nobody presents one, the screen stays open and the caller gets no answer until someone leaves it by hand. Let the caller pass an optional integer extra, `cardTimeout`, in seconds. When that time passes with no card exchange under way, the screen should close with result code 1, `errorCode` `00FFFF` and `erroMsg` `Timeout`. A running exchange must never be cut off, and an exchange that breaks down without closing the screen should start a fresh wait. Without the extra, or with zero or less, nothing changes.

The codec transaction starts in `onCreate`, before any card is near the phone. When `startTransaction` answers with something other than success, the code sets a result and calls `finish()`. Otherwise it stores `receiveData` in `cardResponse`, sets up NFC and waits. Nothing at that point puts a bound on the wait, so a caller that launched the screen for a customer who walks away hears nothing until somebody closes it.

For a payment screen that is a real gap, because the calling code usually has its own idea of how long a sale may hang. The screen is the right place for the limit: it alone knows whether it is still waiting or already talking to a card. A timer in the caller could only kill the screen blindly, possibly in the middle of an exchange.

The limit has to be optional. I read it as an integer extra named `cardTimeout`, next to the other launch data, with 0 as the default. Zero and negative values both mean no limit, so an existing caller that does not send the extra never gets a timer. I keep the unit in seconds because that is how such a limit is normally stated, and multiply by `1000L` so that a large value does not overflow an `int`.

The central question is when the timer must stop. Two places find a card: the intent path and the reader-mode callback. Both connect first, and only if `isConnected()` is true do they post an almost identical runnable to the worker handler. That successful connection is the moment when waiting ends. A failed connection only shows a toast, so the user is still being waited for and the timer should keep running.

Since both places need the same step, I move the posted work into one method, `beginExchange`, and call it from each. Writing the timer handling into both copies would work, but the two would have to stay in step for good. The check on `stopped`, the call to `processTransaction` and the catch that prints the stack trace go along unchanged. The `readerEnabled` test stays where it is in the intent path, since the reader callback has no such test around its own post today.

Threads matter here. The timer fires on the UI thread, and both callers of `beginExchange` run there too: the reader callback does its connecting inside a runnable handed to the UI thread, and the intent path is an activity callback. So firing and cancelling can never overlap. Either the timeout runs first, sets `stopped` and finishes, and an exchange posted later is skipped on the worker, or the card comes first and the timer is gone before the work is queued. Had I cancelled on the worker thread instead, there would be a window where the screen closes just as the first command goes out.

Another option is to start the timer whenever the screen resumes and stop it when it pauses. I decide against it. A tag delivered through foreground dispatch to a running activity is wrapped in a pause and a resume, with the new intent in between. Starting on resume would therefore set the clock again just after an exchange had been posted, and a slow card could be cut off. Setting it once in `onCreate` avoids that. The price is that time spent with the screen in the background counts as well, which seems right for a limit on the whole wait.

The position inside `onCreate` is deliberate. It comes straight after `cardResponse` is stored and before the NFC adapter is fetched, so no card can be handled before the timer exists. It also sits after the failure branch, and that branch calls `finish()` without returning, so execution reaches the new call even when the codec has refused. `armCardTimeout` therefore asks `isFinishing()` and does nothing in that case, which leaves the codec's own error as the result.

An exchange does not always end by closing the screen. The catch around `processTransaction` only prints the exception, so an unexpected throw leaves the screen open with the timer already cancelled, and the endless wait would be back. When the posted work is over, I therefore go back to the UI thread and arm the timer again for a full period. If the exchange has finished the activity in the normal way, `isFinishing()` is true and nothing is scheduled.

A second tap during the first exchange complicates this, because it queues another runnable. If the first one throws, arming at once would leave the timer running over the second. A small counter, `pendingExchanges`, covers it: it goes up when work is posted, comes down when that work is over, and the wait restarts only at zero. It is touched only on the UI thread, so it needs no locking.

For the result I stay with what the screen already speaks. `00FFFF` with result code 1 is probably what callers get for a failed exchange, so one that handles failures today should cope with a timeout without new code. To let a caller tell the two apart, I add `erroMsg` with the value `Timeout`, using the key spelled exactly as in the existing failure branch. A new error code would be sharper, but I cannot tell whether some value is already taken by the codec.

Take a launch with `cardTimeout` set to 30 and no card. Under the present lines the extra is never read and the screen stays. Under the new lines `cardTimeoutMillis` is 30000, and after that time the caller receives result code 1, `00FFFF` and `Timeout`. If a card connects at second 29, the timer is removed and the exchange may run past second 30 undisturbed. With the extra missing or set to -5, the value is 0 or -5000, the guard returns early and no timer is ever posted.

Teardown needs one more step. `onDestroy` clears `readerEnabled`, and right after that I remove the pending timeout so that it does not hold on to a dead activity. An exchange still running at that moment may report its end later, so `armCardTimeout` also checks `readerEnabled` and declines. Between pressing back and destruction the timer could still fire, so the timeout itself returns early when the activity is already finishing. The codec transaction is left as it stands after a timeout, probably just as it is when the user leaves by hand, since I know of no abort call to make.

Tests should pin down the behaviour at the edges: no extra means the screen is still open after a long idle time; a positive value with no card gives exactly the three result values; a codec refusal at start keeps its own code; a connected card stops the clock; an exchange that throws starts a full new wait; and with two queued exchanges the wait restarts only after the second one. A controllable main looper should be enough for all of these, with the codec and the card connection faked.

@@ -59,9 +59,38 @@
     private String txnTime = null, txnAmount = null, cardResponse = null;
     /**
      * Checked on the worker thread just before processTransaction runs; when true, a discovered
-     * card is connected but no exchange starts.
+     * card is connected but no exchange starts. Set when the wait for a card times out.
      */
     public boolean stopped = false;
+    /**
+     * How long to wait for a card, from the optional cardTimeout extra (in seconds); zero or less
+     * waits without limit.
+     */
+    private long cardTimeoutMillis = 0;
+    /**
+     * Exchanges posted to the worker thread and not yet over; touched on the UI thread only.
+     */
+    private int pendingExchanges = 0;
+    private final Handler uiHandler = new Handler();
+    /**
+     * Runs on the UI thread when no card exchange has begun in time, and reports the timeout to
+     * the caller.
+     */
+    private final Runnable cardTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A card found between here and onDestroy must not start an exchange any more.
+            stopped = true;
+            Intent intent = new Intent();
+            intent.putExtra("errorCode", "00FFFF");
+            intent.putExtra("erroMsg", "Timeout");
+            setResult(1, intent);
+            finish();
+        }
+    };
     /**
      * Current card connection, shared by the UI and worker threads; replaced on each discovery and
      * on reconnect in sendCommand, and set to null by closeIsoDep.
@@ -120,6 +149,7 @@
         // Cleared before the card is closed and the worker looper is stopped, so no further work
         // is posted from onNewIntent.
         readerEnabled = false;
+        uiHandler.removeCallbacks(cardTimeoutTask);
         super.onDestroy();
         closeIsoDep();
         workerHandler.getLooper().quit();
@@ -140,18 +170,7 @@
                 this.isoDep = connectCard(tag);
                 if (isoDep.isConnected()) {
                     if (readerEnabled) {
-                        workerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if(!stopped) {
-                                        processTransaction(getCardResponse(CardProcessActivity.this));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        beginExchange();
                     }
                 } else {
                     Toast.makeText(appContext, appContext.getResources().getString(R.string.nfc_cardneedclosetophone), Toast.LENGTH_SHORT).show();
@@ -334,6 +353,9 @@
             finish();
         }
         cardResponse = eseResult.receiveData;
+        // Armed before any tag can be handled, so a card that is found always stops the timer.
+        cardTimeoutMillis = getIntent().getIntExtra("cardTimeout", 0) * 1000L;
+        armCardTimeout();
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
         // The Beam callbacks push nothing (a null message, an empty URI array) and only show a
@@ -509,6 +531,49 @@
         isoDep=null;
     }
 
+    /**
+     * Starts a full wait for a card if the caller asked for a limit. Call on the UI thread.
+     */
+    private void armCardTimeout() {
+        uiHandler.removeCallbacks(cardTimeoutTask);
+        if (cardTimeoutMillis <= 0 || !readerEnabled || isFinishing()) {
+            return;
+        }
+        uiHandler.postDelayed(cardTimeoutTask, cardTimeoutMillis);
+    }
+
+    /**
+     * Stops the wait for a card and posts the exchange with the connected card to the worker
+     * thread. Call on the UI thread, so that it cannot overlap with cardTimeoutTask.
+     */
+    private void beginExchange() {
+        pendingExchanges++;
+        uiHandler.removeCallbacks(cardTimeoutTask);
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(!stopped) {
+                        processTransaction(getCardResponse(CardProcessActivity.this));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An exchange that threw leaves the screen open, so the wait starts again once no
+                // other exchange is queued.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingExchanges--;
+                        if (pendingExchanges == 0) {
+                            armCardTimeout();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void enableReaderMode() {
         if (sdkVersion < Build.VERSION_CODES.KITKAT) {
             return;
@@ -570,18 +635,7 @@
                         CardProcessActivity.this.isoDep = CardProcessActivity.this.connectCard(tag);
                         if (CardProcessActivity.this.isoDep.isConnected()) {
                             Log.d(getLogTag(CardProcessActivity.this), "CardProcessActivity onNewIntent nfc connected");
-                            getWorkerHandler(CardProcessActivity.this).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if(!stopped) {
-                                            processTransaction(getCardResponse(CardProcessActivity.this));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            beginExchange();
 
                         } else {
                             Toast.makeText(getAppContext(CardProcessActivity.this), getAppContext(CardProcessActivity.this).getResources().getString(R.string.nfc_cardneedclosetophone), Toast.LENGTH_SHORT).show();
